Training event photos do not stay with their event. Every capture goes to the same file, so photographing a second event replaces the first event's picture, and a photo already taken is not shown when the screen opens again. Each event should keep its own photo on the device and show it whenever its screen opens, including after the view is rebuilt. A screen opened without an event id should go on using the existing shared file and should not show an old capture on opening. Since photos will now load on every visit, large ones should be displayed at a reduced size suited to the screen.

The button handler points every capture at scan.jpg in the app's external img directory. The event id, which the file header says comes from the hosting activity's intent, plays no part in that path. So the screen is opened for one event but stores its picture in a place shared by all of them. The only moment a picture reaches iv_show is inside onActivityResult, when request code 100 comes back with RESULT_OK. When the view is created, the ImageView is looked up and nothing is put in it.

Take two events with ids abc123 and xyz789. Today a capture for the first is sent to scan.jpg, and a capture for the second is sent to scan.jpg as well, so the first picture is replaced. Reopening abc123 shows no photo, because view creation never reads the file. With the new lines the targets are scan_abc123.jpg and scan_xyz789.jpg, and opening abc123 finds its own file and displays it before any tap.

One tempting shortcut is to keep scan.jpg and simply load it when the view is created. That would be worse than the present state: xyz789 would open showing the picture of abc123, which is misleading on an attendance record. Remembering the path in the saved instance state would survive a rotation, but not a fresh visit, and the shared file could still be overwritten in between. Deriving the file name from the event id solves both halves, because the path can be worked out again at any time with nothing extra to store.

The id comes from an intent extra, so it may be absent or empty. In that case I keep scan.jpg as the target, so capturing works as it does now. I do not load that file on opening, though, since it may hold a capture made for anything. After a successful capture without an id the picture still appears, because onActivityResult displays whatever path the crop screen reports, whichever file was the target.

For the name itself I replace every character outside letters and digits with an underscore, so the result is always a plain file name. Event ids are probably alphanumeric already, in which case nothing is altered. Two ids differing only in punctuation would share a file, but I accept that as unlikely. The scan_ prefix also means that no event id can produce the fallback name scan.jpg.

Loading on every visit makes the cost of decoding matter more. The current call decodes at full resolution on the main thread, which was tolerable once after a capture but is wasteful each time the screen opens. I read the bounds first, then double the sample size for as long as the halved picture still reaches the screen in width or height. Using either dimension rather than both is deliberate: a picture that reaches the screen in one dimension can be fitted whole without enlarging it.

For a 4000 by 3000 photo on a 1080 by 1920 screen, the present code decodes all twelve million pixels. The new loop starts at 1, sees that 2000 is at least 1080 and moves to 2. It then sees that 1000 is below 1080 and 750 is below 1920, and stops. The request is therefore for about 2000 by 1500, a quarter of the pixels. An 800 by 600 photo stays at sample size 1. A missing or undecodable file gives no usable bounds, the loop does not run, and the second decode returns null, leaving the view empty just as now.

Both display paths should go through the same helper, so a fresh capture and a reopened one look alike. If the activity is recreated while the crop screen is in front, the view would probably be built first with the older photo, and the result would then replace it with the new one. That order is fine, because the later call reads the file again. The click handler still resolves the target at tap time and still uses request code 100, so the exchange with CropActivity keeps its shape.

Some things need checking beyond this class. The crop screen probably saves to the file it is handed and reports that same path; if it saved elsewhere, reopening would find nothing. Any other code that reads scan.jpg directly would no longer find captures made for an event there. A scan.jpg left from earlier use is not attributed to an event, since nothing records which one it belongs to. A cancelled capture could also touch the target, depending on how the crop screen writes, though that risk exists today.

A test already places this fragment with its no-argument constructor, and that remains valid. Useful cases would put a small image at scan_abc123.jpg, open the screen with that id and expect iv_show to hold a bitmap, then open it with xyz789 and expect none. Another would open it without an id while scan.jpg exists and expect an empty view, then tap and check that the target is still scan.jpg. A last one would check that taps under two ids hand over different files.

@@ -2,7 +2,8 @@
  * Lets the user capture a photo for a training event: a button sends CropActivity a target file
  * with request code 100, and when that activity returns RESULT_OK the bitmap at the path it
  * reports is shown in the iv_show image view. The event id is read from the hosting activity's
- * intent in onCreate.
+ * intent in onCreate. Each event has its own target file, and a photo already saved there is
+ * shown as soon as the view is created.
  */
 package com.quatalia.farmxtension.ui.training;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,25 +69,62 @@
         // CropActivity answers with the saved photo's path in "path".
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             ImageView showImage = getView().findViewById(R.id.iv_show);
-            // decodeFile returns null for a missing or undecodable path, which leaves the view
-            // empty.
-            showImage.setImageBitmap(BitmapFactory.decodeFile(data.getStringExtra("path")));
+            showPhoto(showImage, data.getStringExtra("path"));
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         final ImageView showImage = view.findViewById(R.id.iv_show);
+        // Without an event id the shared file may hold any earlier capture, so it is not shown.
+        File savedPhoto = getPhotoFile();
+        if (hasEvent() && savedPhoto.isFile()) {
+            showPhoto(showImage, savedPhoto.getPath());
+        }
         takeButton = view.findViewById(R.id.btn_take);
         takeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap uses the same img/scan.jpg under the app's external files directory,
-                // so each capture reuses the previous target path.
-                photoFile = new File(getActivity().getExternalFilesDir("img"), "scan.jpg");
+                // Every tap for the same event uses the same file, so a new capture replaces
+                // that event's previous photo and no other.
+                photoFile = getPhotoFile();
                 // Request code 100 is the one onActivityResult checks for.
                 startActivityForResult(CropActivity.getJumpIntent(getActivity(), false, photoFile), 100);
             }
         });
     }
+
+    private boolean hasEvent() {
+        return eventUid != null && !eventUid.isEmpty();
+    }
+
+    // The event's own file in img under the app's external files directory, or the shared
+    // scan.jpg when the screen was opened without an event id.
+    private File getPhotoFile() {
+        String name = "scan.jpg";
+        if (hasEvent()) {
+            name = "scan_" + eventUid.replaceAll("[^A-Za-z0-9]", "_") + ".jpg";
+        }
+        return new File(getActivity().getExternalFilesDir("img"), name);
+    }
+
+    private void showPhoto(ImageView showImage, @Nullable String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Halve the photo while it still reaches the screen in width or height, so that fitting
+        // it whole never needs enlarging.
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screen.widthPixels
+                || options.outHeight / (sampleSize * 2) >= screen.heightPixels) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        // decodeFile returns null for a missing or undecodable path, which leaves the view
+        // empty.
+        showImage.setImageBitmap(BitmapFactory.decodeFile(path, options));
+    }
 }
